Favourite taps on the product detail screen can report the wrong result. When the server refuses a save or a cancel, the user is still told the product was saved, and with no connection nothing happens at all. Any attempt that does not succeed should be reported as a failure.

Both favourite methods build their Message with what set to SAVE_SUCCESS and then rely on later code to correct it. In saveFavoriteProduct the check on sucFlag only assigns SAVE_SUCCESS again when the flag is 1, so it decides nothing: a reply with sucFlag "0" parses, skips the branch and still goes out as SAVE_SUCCESS. removeFavoriteProduct has the same starting value, which is worse there. A refused cancel with "0" sends the save code, so mHandler shows 收藏成功 and sets isFavorite to true for something the user was trying to undo.

The cause is the optimistic default, so I start each message at its own failure code, SAVE_ERROR or REMOVE_ERROR, and let only a confirmed flag of 1 change it. An else beside each flag check would also work, but it would leave a success value in place for any path that forgets to overwrite it. With the new default, sucFlag "0" on a save sends SAVE_ERROR, and on a cancel sends REMOVE_ERROR. A flag of "1" still gives SAVE_SUCCESS on a save and REMOVE_SUCCESS on a cancel. An empty flag still throws in Integer.valueOf and ends as an error.

The offline branch has a related gap. It sets what to 0 and never sends the message, so a tap without a connection gives no answer. Since the message already carries the failure code, sending it from that branch is enough, and no request is made. I reuse the existing error codes because the outcome for the user is the same: the favourite did not change. Whether Helper.checkConnection shows a notice of its own still has to be checked, as that would mean two messages in a row.

The comments describing the old defaults become false and need to change too. A test should cover flags "1", "0" and "" for both methods, plus the offline case, and pin the code that reaches mHandler each time. The one assumption to confirm is that the server uses no number other than 1 for success, for instance when a product is already a favourite. The check against 1 suggests that is so.

@@ -754,13 +754,12 @@
 	 * 保存收藏的商品
 	 */
 	public void saveFavoriteProduct() {
-		// Without a connection, what is set to 0 but the message is never sent, so nothing on
-		// screen changes.
+		// what starts as SAVE_ERROR and becomes SAVE_SUCCESS only when the server confirms the
+		// save. Without a connection the error is sent at once and no request is made.
 		final Message msg = new Message();
-		msg.what = SAVE_SUCCESS;
+		msg.what = SAVE_ERROR;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-
+			mHandler.sendMessage(msg);
 		} else {
 			RequestParams pa = new RequestParams();
 			pa.put("userid", Myshared.getUserId());
@@ -774,9 +773,9 @@
 							try {
 								UtilsDebug.Log(TAG, object.toString());
 								String sucFlag = object.optString("sucFlag");
-								// Because what starts as SAVE_SUCCESS, any numeric sucFlag ends in
-								// the success message. A non-numeric flag, including a missing one
-								// read as "", throws and sends SAVE_ERROR.
+								// Only a sucFlag of 1 counts as saved. Any other number keeps
+								// SAVE_ERROR. A non-numeric flag, including a missing one read as
+								// "", throws and sends SAVE_ERROR as well.
 								if (Integer.valueOf(sucFlag) == 1) {
 									msg.what = SAVE_SUCCESS;
 								}
@@ -809,12 +808,11 @@
 	 */
 	public void removeFavoriteProduct() {
 		final Message msg = new Message();
-		// what starts as SAVE_SUCCESS, so a numeric sucFlag other than 1 sends code 1. mHandler
-		// then shows 收藏成功 and sets isFavorite to true. A flag of 1 sends REMOVE_SUCCESS.
-		msg.what = SAVE_SUCCESS;
+		// what starts as REMOVE_ERROR, and only a sucFlag of 1 turns it into REMOVE_SUCCESS.
+		// Without a connection the error is sent at once and no request is made.
+		msg.what = REMOVE_ERROR;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-
+			mHandler.sendMessage(msg);
 		} else {
 			RequestParams pa = new RequestParams();
 			pa.put("userid", Myshared.getUserId());
